After a pause of AI gestures is lifted, the cached gestures are only handed to the stream again with the next full beauty update. Hosts need a way to end the pause and get those gestures back straight away. Existing pause calls must behave as they do now.

Today `setPauseAIGesture` does nothing but store its argument in `pauseAIGesture`. The flag only matters when `setLastAIGestures` passes it to the gesture service together with the stream and `cacheAiGesturePathBeanMap`. So a host that sets the flag to false has changed a field and nothing more; the cached gestures wait until something reapplies them. The controller I know of calls `init`, `updateBeauty` and `unInit`, and pushing a whole config just to bring back a gesture is a heavy detour.

I could make `setPauseAIGesture(false)` reapply the gestures itself, but that gives an existing plain setter a side effect, and a host may well call it just before its own beauty update, which would probably apply everything twice. A separate public `resumeAIGesture` keeps the setter as it is and makes the immediate effect a deliberate choice. It clears the flag first and then goes through `setLastAIGestures`, so the service receives the same map as always, with false as the pause value. A short comment on the setter should say that it only stores the flag, so the difference between the two is clear.

A resume can arrive when no stream is set, and `setLastAIGestures` checks only the service, so it would hand over a null stream. I add the stream to that condition. The flag is still cleared and the cache is untouched, so a later reapply with a stream uses both. If gestures are not paused, resuming returns at once, so a second call does not restart a running effect. The consequence is that calling `setPauseAIGesture(false)` and then resuming does nothing extra, which the method comment has to make plain.

Take a cache with one gesture path, a stream and the flag at true. `setPauseAIGesture(false)` leaves the service uncalled, now and afterwards; `resumeAIGesture()` calls it once with that map and false. With a null stream, the flag becomes false and the service gets no call. Tests should pin down both cases, plus a repeated resume producing no second call. What the service does with the paths is its own affair and still has to be checked on a device.

@@ -109,7 +109,9 @@
      */
     private void setLastAIGestures() {
         IGestureService gestureService = ServiceCenter.instance().getService(IGestureService.class);
-        if (gestureService != null) {
+        // A resume can arrive while no stream is set; the cached paths then stay for the next
+        // time they are reapplied.
+        if (gestureService != null && iBeautyStream != null) {
             // Reapplies every cached gesture path to the stream, passing the current pause flag so
             // the service can decide whether to apply them.
             gestureService.setLastAIGestures(iBeautyStream, cacheAiGesturePathBeanMap, pauseAIGesture);
@@ -428,6 +430,21 @@
         this.cacheAiGesturePathBeanMap = cacheAiGesturePathBeanMap;
     }
 
+    /**
+     * Ends a gesture pause and reapplies the cached gestures right away, without waiting for the
+     * next updateBeauty. Does nothing if gestures are not paused.
+     */
+    public void resumeAIGesture() {
+        if (!pauseAIGesture) {
+            return;
+        }
+        pauseAIGesture = false;
+        setLastAIGestures();
+    }
+
+    /**
+     * Only stores the flag; it is used the next time the cached gestures are reapplied.
+     */
     public void setPauseAIGesture(boolean pauseAIGesture) {
         this.pauseAIGesture = pauseAIGesture;
     }
